In the simulated page turn, the lifted part of the page has no shadow along its free edges, so it looks pasted onto the flat part beneath. It should cast a soft shadow there that grows with the lift and fades out as the page settles, so the fold reads as raised paper.

The lifted part is painted under the mirroring matrix. After the concat, the canvas is clipped to the lifted half-plane and then to the page rectangle, and inside that come an opaque fill, a faint copy of the front page and a uniform 0x18000000 tint. The page rectangle confines all of it, so nothing lands just beyond the page's edges, which is exactly where a shadow on the flat part would have to fall.

The gap between the two clips is the natural spot. There the canvas is already mirrored, so the free edges are still the plain page edges x = mScreenWidth and y = mCornerY, and axis-aligned strips outside them follow the fold at any angle. Drawing in screen coordinates would mean rotating every gradient by hand. A blur or shadow layer on the paint would be shorter, but support for those on hardware canvases varies, while gradient shaders are already in use here. Two linear strips alone would leave a notch at the corner, so a radial gradient fills that square; this needs one import. The other end of the right edge needs no such patch: whenever that corner is lifted, its mirror image lands beyond the screen.

A fixed width would make a full band pop in at the first pixel of lift and vanish abruptly when the page settles. I therefore take a quarter of length, the corner-to-finger distance, capped at 24. On a page 1080 wide, the point x = 1085 in mirrored coordinates gets nothing today because the clip ends at 1080. With length 400 the depth becomes 24 and that point gets an alpha of about 54 out of 255; with length 40 the depth is 10 and the alpha is about 34.

The corner can be at the top or the bottom, so the horizontal strip has to extend upwards when mCornerY is 0 and downwards otherwise, with its bounds ordered for drawRect. The strips reuse mShadowPaint and leave their shader on it, so I still have to check that any later use sets its own. PageView builds the animation from two bitmaps and the view size, and that needs no change. A test should render a fold from each corner, check for darkening just outside the free edges, and check that it narrows as length shrinks.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.widget.Scroller;
 
@@ -69,6 +70,21 @@
                 0, 0, 1});
         canvas.concat(mMatrix);
         canvas.clipPath(halfPlane(mx, my, nx, ny));
+        // Its free edges cast a shadow on the flat part, wider the further the corner is lifted.
+        float depth = Math.min(24, length / 4);
+        float outerX = mScreenWidth + depth;
+        float outerY = mCornerY == 0 ? -depth : mCornerY + depth;
+        float top = Math.min(mCornerY, outerY);
+        float bottom = Math.max(mCornerY, outerY);
+        mShadowPaint.setShader(new LinearGradient(mScreenWidth, 0, outerX, 0,
+                0x44000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawRect(mScreenWidth, 0, outerX, mScreenHeight, mShadowPaint);
+        mShadowPaint.setShader(new LinearGradient(0, mCornerY, 0, outerY,
+                0x44000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, mScreenWidth, bottom, mShadowPaint);
+        mShadowPaint.setShader(new RadialGradient(mScreenWidth, mCornerY, depth,
+                0x44000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawRect(mScreenWidth, top, outerX, bottom, mShadowPaint);
         canvas.clipRect(0, 0, mScreenWidth, mScreenHeight);
         canvas.drawColor(front.getPixel(1, 1) | 0xFF000000);
         canvas.drawBitmap(front, 0, 0, mBackPaint);
